The tag colours and tag backgrounds are meant to repeat in a fixed order of three as the position moves along. That holds from position 0 upwards but breaks below it. Positions -1 and -2 both get the third colour and the third background, and the second one never turns up for any negative position. Please make the order carry on evenly in both directions, so that neighbouring positions never share a style. Colour and background must still match each other at every position, and everything from position 0 upwards must look exactly as it does today.

Both position methods decide what to return by switching on position % 3, with a case for 0, a case for 1 and a default that takes the rest. For zero and positive positions the remainder can only be 0, 1 or 2, so the default stands for exactly one value and the order is first, second, third, then first again. That part is sound, and I want to leave its results alone.

The trouble is what the remainder operator does on the other side of zero. In Java it keeps the sign of the left operand, so a negative position yields 0, -1 or -2. Neither -1 nor -2 matches a case, and both drop into the default branch. The comment in getFontColor even says that -1 ends there, but it treats this as a footnote and misses the consequence: the default now stands for two different places in the cycle.

Concrete values make it plain. Under the present lines, position -2 gives a remainder of -2, so getFontColor returns base_color_ed9f3a and getFontBg returns base_works_details_tag_bg_3. Position -1 gives -1 and returns the very same pair. Reading from -3 up to 0, the order is first, third, third, first. The second colour, base_color_43c0ba, cannot be reached from any negative position at all, so this is no longer a cycle of three.

What I want is for the same walk to give first, second, third, first. Position -2 should then return base_color_43c0ba with base_works_details_tag_bg_2, while -1 keeps the third pair that it gets today by luck, and -3 keeps the first. So the only positions whose result changes are the negative ones whose remainder is -2, such as -2, -5 and -8. A caller that passes one of those will notice a different colour and background, and that is the point of the work.

The cure is to turn the remainder into a true slot number before switching on it: take position % 3 and, if the result is below zero, add 3. That yields 0, 1 or 2 for every int. Because the addition happens after the remainder is taken, it cannot overflow. Integer.MIN_VALUE leaves a remainder of -2 and lands in the second slot, just as -2 does, and Integer.MAX_VALUE leaves 1 and stays there too.

I considered shorter forms. Adding 3 to the position before taking the remainder only helps down to -3, since -4 becomes -1 and falls to the default again, and -5 becomes -2, which is the original fault. Math.abs reflects the order around zero instead of continuing it, so -1 would take the second style, the same as position 1, and Math.abs of Integer.MIN_VALUE is still negative. Clamping negatives to 0 would give them all one style, which is worse than today.

Math.floorMod does exactly this arithmetic, and it would be my first choice in plain Java. On Android, though, it only arrived in the platform at API 24, and the minimum level this project supports still has to be checked. Two lines of ordinary arithmetic avoid that question altogether, so I prefer them over a call that might fail on older devices.

The rule should live in one place. Today each method carries its own position % 3, and the comment in getFontBg promises that the colour and the background always come from the same slot. If I corrected the arithmetic separately in both, that promise would rest on two copies staying in step. A private static helper that both methods ask for the slot makes the pairing hold by construction, and named constants for the slots make the cases readable on either side.

While I am in those switches, I let them choose only the resource id and do the lookup once afterwards. Each branch currently repeats the whole chain through AppManager, currentActivity and getResources, which hides the one thing that differs between branches. With the choice separated, the slot-to-resource mapping can be read at a glance and compared between the two methods. The lookup itself is the same chain with the same calls, so the dependence on a current activity is unchanged.

An array of ids indexed by slot would be shorter still, but this class implements Serializable. A static array needs initialiser code in the class, and that feeds into the default serial version that Java computes when none is declared. Private static int constants and a private method do not count towards it, so beans written earlier should probably still be readable. That is reason enough to keep the switch, and to keep everything new private.

For callers nothing moves in the signatures. The binding for the work detail tag item calls getFontColor and getFontBg with the same position value, so both will still agree on a style. Such a binding probably receives ordinary list positions, which is why the fault is easy to overlook, but the methods accept any int and should honour their own description. The header comment and the method comments need new wording, since they describe a plain modulo and a negative fallback that will no longer be true.

A test should walk the positions from -6 to 5 and check that the colours come out as first, second, third, four times over, and that the backgrounds follow the same slots. It should pin -2 and -5 to the second style, because those are the values that fail now, and 0, 1, 2, 4 and 5 to what they give today. The two int extremes are worth a line each. The methods need a current activity for their resources, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Represents a work tag whose id and name come from JSON, plus a type and a selection flag that
  * are set locally. Only type 1, ADD_TYPE, makes isAddType true; the default 0 and any other value
- * do not. The two position methods cycle through three colours and three backgrounds by position
- * modulo 3. Both read resources from the activity that AppManager reports as current, so one must
- * exist when they are called.
+ * do not. The two position methods cycle through three colours and three backgrounds, and the
+ * cycle keeps its order below position 0 as well. Both read resources from the activity that
+ * AppManager reports as current, so one must exist when they are called.
  */
 package com.galrator.base.bean;
 
@@ -18,6 +18,15 @@
 public class CreatorUploadWorkTagsBean implements Serializable {
     public static final int ADD_TYPE = 1;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Number of colour and background pairs in the cycle.
+     */
+    private static final int FONT_SLOT_COUNT = 3;
+    /**
+     * Slots of the cycle. The remaining slot, 2, is the default branch of the switches.
+     */
+    private static final int FONT_SLOT_FIRST = 0;
+    private static final int FONT_SLOT_SECOND = 1;
     @SerializedName("tag_id")
     private String id;
     @SerializedName("tag_name")
@@ -94,39 +103,60 @@
     }
 
     /**
-     * 按位置循环取三种颜色之一
+     * 按位置循环取三种颜色之一，负数位置按同样的顺序循环
      *
      * @param position 位置
      */
     public int getFontColor(int position) {
-        // Java's % keeps the sign of the left operand. Position 4 gives 1 and the second colour,
-        // and 5 gives 2 and the default branch. A negative position such as -1 gives -1 and also
-        // falls to the default branch.
-        switch (position % 3) {
-            case 0:
-                return AppManager.getInstance().currentActivity().getResources().getColor(R.color.base_color_3b9bda);
-            case 1:
-                return AppManager.getInstance().currentActivity().getResources().getColor(R.color.base_color_43c0ba);
+        // Positions 4 and -2 are both in the second slot, 5 and -1 both in the third.
+        int colorRes;
+        switch (getFontSlot(position)) {
+            case FONT_SLOT_FIRST:
+                colorRes = R.color.base_color_3b9bda;
+                break;
+            case FONT_SLOT_SECOND:
+                colorRes = R.color.base_color_43c0ba;
+                break;
             default:
-                return AppManager.getInstance().currentActivity().getResources().getColor(R.color.base_color_ed9f3a);
+                colorRes = R.color.base_color_ed9f3a;
+                break;
         }
+        return AppManager.getInstance().currentActivity().getResources().getColor(colorRes);
     }
 
     /**
-     * 按位置循环取三种背景之一
+     * 按位置循环取三种背景之一，负数位置按同样的顺序循环
      *
      * @param position 位置
      */
     public Drawable getFontBg(int position) {
-        // Uses the same position % 3 cycle as getFontColor, so for a given position the colour and
-        // the background always come from the same slot.
-        switch (position % 3) {
-            case 0:
-                return AppManager.getInstance().currentActivity().getResources().getDrawable(R.drawable.base_works_details_tag_bg_1);
-            case 1:
-                return AppManager.getInstance().currentActivity().getResources().getDrawable(R.drawable.base_works_details_tag_bg_2);
+        // Asks getFontSlot just as getFontColor does, so for a given position the colour and the
+        // background always come from the same slot.
+        int bgRes;
+        switch (getFontSlot(position)) {
+            case FONT_SLOT_FIRST:
+                bgRes = R.drawable.base_works_details_tag_bg_1;
+                break;
+            case FONT_SLOT_SECOND:
+                bgRes = R.drawable.base_works_details_tag_bg_2;
+                break;
             default:
-                return AppManager.getInstance().currentActivity().getResources().getDrawable(R.drawable.base_works_details_tag_bg_3);
+                bgRes = R.drawable.base_works_details_tag_bg_3;
+                break;
         }
+        return AppManager.getInstance().currentActivity().getResources().getDrawable(bgRes);
+    }
+
+    /**
+     * 计算位置在循环中的序号
+     *
+     * @param position 位置，可以为负数
+     * @return 0 到 FONT_SLOT_COUNT - 1
+     */
+    private static int getFontSlot(int position) {
+        // Java's % keeps the sign of the left operand, so a negative position can give -1 or -2.
+        // Adding the count afterwards moves these to 2 and 1 and cannot overflow.
+        int slot = position % FONT_SLOT_COUNT;
+        return slot < 0 ? slot + FONT_SLOT_COUNT : slot;
     }
 }
